When something goes wrong in the activity tests, the shared test server helper gives very little to go on. A direct form post that the server rejects fails with the bare HTTP exception. That names only the URL, not the fields that were sent or the error text the server answered with. A wait that never comes true fails with a fixed "timed out" message, with nothing about what the app or the server was doing. Both failures should explain themselves. They should still fail in the same way and at the same points, so a broken test can be read from its failure message alone.

The helper has two ways to fail a test. The first is `post`, which sends URL-encoded fields and then calls `getInputStream`. The comment above it relies on `HttpURLConnection` throwing an `IOException` for an error status. That exception carries only the standard "Server returned HTTP response code" text and the URL. The encoded form is lost, and so is whatever the server wrote in its error body, which is usually the most useful part. The second is `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After the ten-second deadline it throws `AssertionError("timed out waiting for the app")` with no detail at all.

For `post`, I read the status myself with `getResponseCode` before touching the input stream. For any status of 400 or above, I throw an `IOException` that names the page, the encoded body in brackets, the status and the error body. A small private `errorText` helper reads the error body from `getErrorStream`. `getErrorStream` can return null when the server sent no body. try-with-resources skips closing a null resource, so the helper returns "(no body)" in that case.

I keep `IOException` as the type. Callers declare `throws Exception`, and the comment promises that a failing answer fails the test, so the failure behaviour stays the same. One small difference is that a 404 used to surface as `FileNotFoundException`, a subclass of `IOException`. It now comes out as a plain `IOException`. Test code probably never catches the subclass, since these posts only set up or read server state. Success answers still go through `getInputStream` and `transferTo` as before, so every caller that reads text, such as the `myBloodRequest.php` and `register_donor.php` posts, gets the same string.

For `waitFor`, the condition is an opaque `BooleanSupplier`, so it cannot report why it never held. Adding a described overload would mean touching every caller. Instead, the timeout message reports context the helper can gather by itself. The message keeps its leading text "timed out waiting for the app", then adds:
- the milliseconds actually waited, measured from a new `start` taken just before `end`;
- the latest toast from Robolectric's `ShadowToast`, since many of these waits are on toasts and an error toast often explains a stuck screen;
- the last exchange of `post`;
- the server base from the `bloodamb.api` property.

`ShadowToast` comes from Robolectric, which the file already uses for `shadowOf`, so only the import is new. The deadline arithmetic is unchanged. `end` is still ten seconds after the first reading of the clock, and the check is still a strict greater-than after each idle.

The last exchange is a private static volatile string that starts as "none". `post` sets it to "POST page (no answer)" just before asking for the status. That way a connection that fails outright still leaves a trace, rather than a stale success from an earlier post. Once the status arrives, the string becomes "POST page -> HTTP status". It is static across the whole run, so after a timeout it may describe a post from an earlier test. The message calls it the last post rather than this test's post to avoid suggesting otherwise. No one reads it except the timeout message.

Two examples. Suppose `post("delete_request.php", "id", "[{\"id\":\"7\"}]", "type", "BR")` gets a 500 with body "no such request". Today it throws the generic `IOException` naming the full URL. With the new lines it throws "POST delete_request.php with [id=%5B%7B%22id%22%3A%227%22%7D%5D&type=BR] failed with HTTP 500: no such request". Now suppose a wait for "Please write your feedback" never sees that toast, and the last toast was "Something went wrong". Today the message is the fixed text. Afterwards it reads "timed out waiting for the app after 10004 ms; latest toast: Something went wrong; last post: …; server: …". The exact millisecond count depends on timing, and the toast shows as "null" when none has appeared.

A test of the helper could pin down a few things. It could post to a page the stub server rejects and assert that the message contains the page and the status. It could run `waitFor(() -> false)` and assert that the `AssertionError` message still starts with the old text and mentions the latest toast. Existing tests need no change.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.ApiServer;
@@ -29,6 +31,9 @@
  * would, and waits for Volley's answers on the paused main looper.
  */
 public final class TestServer {
+
+    /** What the last direct post sent and got, for the timeout message of waitFor. */
+    private static volatile String lastExchange = "none";
 
     private TestServer() {
     }
@@ -62,8 +67,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException for an HTTP error status, so a failing answer fails
-        // the test instead of returning text.
+        // An HTTP error status still fails the test with an IOException instead of returning text,
+        // but one that names the page, the form and the server's own error answer, not only the URL.
+        lastExchange = "POST " + page + " (no answer)";
+        int status = connection.getResponseCode();
+        lastExchange = "POST " + page + " -> HTTP " + status;
+        if (status >= 400) {
+            throw new IOException("POST " + page + " with [" + body + "] failed with HTTP " + status + ": "
+                    + errorText(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             in.transferTo(answer);
@@ -71,15 +83,32 @@
         }
     }
 
+    /** Reads the body of an error answer, or says there was none. */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) return "(no body)";
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            err.transferTo(text);
+            return text.toString(StandardCharsets.UTF_8);
+        }
+    }
+
     /** Runs the main looper until condition holds, as the answers of the server land there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of wall-clock time, checked after each idle, so a condition that never holds
-        // fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        // fails the test instead of hanging it. The failure reports what the app last showed and
+        // what was last posted, as the condition itself cannot say why it never held.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app after "
+                        + (System.currentTimeMillis() - start) + " ms; latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + "; last post: " + lastExchange
+                        + "; server: " + System.getProperty("bloodamb.api"));
+            }
             // The short pause lets Volley's background threads finish the network call before the
             // looper is idled again.
             Thread.sleep(20);
